Rows built by the shared list adapter can only be tapped. A long press on a row does nothing special: it simply ends as an ordinary tap on release. Screens like the drawer menu therefore have no way to offer a secondary action, such as options for an entry, without each adapter wiring its own views. The base adapter should let a screen optionally receive long presses on a row, with the item and its current position. The screen should be able to decide whether the press is consumed. Adapters that never ask for it must keep working exactly as today.

The adapter currently attaches only one handler per row. In onBindViewHolder it calls bindData, flushes the binding, and sets a View.OnClickListener on holder.itemView. When tapped, that listener reads holder.getAdapterPosition(), skips NO_POSITION, and passes dataList.get(pos) and pos to the single listener stored in onRecyclerViewItemClick. Nothing else reacts to input. A long press on a row is never reported to the screen; it just ends as the ordinary tap. Every subclass that wants a secondary gesture would have to reach into its binding and attach listeners itself, which repeats the same position bookkeeping the base class already does.

I want the long press to be a first-class, optional hook next to the tap. The existing OnRecyclerViewItemClick interface lives elsewhere and is used by other code, so I do not want to grow it with a second method and force every implementer to change. Instead I declare a small nested interface in the adapter, OnRecyclerViewItemLongClick, with one method taking the item and its position and returning a boolean. I pair it with a field and a public setter that mirror setOnRecyclerViewItemClickListener. The boolean matters: View.OnLongClickListener decides by its return value whether the press is consumed. A screen that opens a menu returns true so no tap follows. A screen that only wants to observe returns false and still gets the tap.

The other route the code suggests is to attach the long-click listener only when one has been set. Otherwise the code would clear it with null. I prefer the same shape the click handler already uses: always attach one listener per bind, and read both the stored callback and the adapter position at the moment of the press. This keeps the two handlers symmetric. It also means calling the setter after rows are already on screen takes effect immediately, with no rebind needed. When no callback is set, or the position is NO_POSITION because the row is being removed or a change waits for layout, the handler returns false. The press stays unconsumed and goes on to the tap handler exactly as it does now.

Position handling follows the reasoning in the existing comment. The position argument of onBindViewHolder goes stale after inserts or removals, so the long-press handler must also use getAdapterPosition. Take dataList holding A, B, C, and a long press on B's row. Today there is no long-press handler, so on release the tap fires and onItemClick gets B and 1. With the new handler and a callback that returns true, onItemLongClick gets B and 1 and no tap follows. If the screen had inserted an item at index 0 without a full refresh, the same press would report B and 2, not the stale 1.

Each bind replaces both listeners, so a recycled row never keeps handlers tied to its previous item. The comment above the click listener talks about "a new listener" in the singular. Once both handlers are set there, it needs to say that both are replaced.

The class Javadoc describes the tap as the only gesture that reaches a listener. It should mention the long press and its setter, so someone reading the adapter knows the option exists.

Callers are unaffected. The drawer menu adapter only calls setDataList and implements bindData and layoutItemId. None of those signatures change, and without a long-press callback its rows behave as before. No protocol or stored data is involved.

A test should pin down four things. First, with no long-press callback, performLongClick on a row returns false and a following tap still reaches onItemClick. Second, a callback returning true receives the item and the adapter position. Third, after an insertion notified with notifyItemInserted and before rebinding, the reported position is the shifted one. Fourth, a row whose adapter position is NO_POSITION invokes neither callback.

@@ -23,7 +23,8 @@
 
 /**
  * List adapter whose rows are the layout of layoutItemId() bound as B; subclasses fill a row in
- * bindData. A tap on a row goes to the listener set with setOnRecyclerViewItemClickListener.
+ * bindData. A tap on a row goes to the listener set with setOnRecyclerViewItemClickListener; a
+ * long press goes to the optional listener set with setOnRecyclerViewItemLongClickListener.
  */
 public abstract class BaseRecyclerAdapter<T, B extends ViewDataBinding>
         extends RecyclerView.Adapter<BaseRecyclerAdapter.BindingHolder<B>> {
@@ -35,6 +36,7 @@
      */
     protected final List<T> dataList = new ArrayList<>();
     private OnRecyclerViewItemClick<T> onRecyclerViewItemClick;
+    private OnRecyclerViewItemLongClick<T> onRecyclerViewItemLongClick;
 
     public BaseRecyclerAdapter(Context context) {
         this.context = context;
@@ -56,6 +58,13 @@
         this.onRecyclerViewItemClick = onRecyclerViewItemClick;
     }
 
+    /**
+     * Sets the listener for long presses on rows; null leaves long presses unhandled.
+     */
+    public void setOnRecyclerViewItemLongClickListener(OnRecyclerViewItemLongClick<T> onRecyclerViewItemLongClick) {
+        this.onRecyclerViewItemLongClick = onRecyclerViewItemLongClick;
+    }
+
     protected abstract void bindData(B binding, T item, int position);
 
     protected abstract int layoutItemId();
@@ -75,8 +84,20 @@
         // Applies the bound values now instead of on the next frame, so a recycled row does not
         // briefly show the item it held before.
         holder.binding.executePendingBindings();
-        // A new listener is set on each bind and replaces the one left from the row's previous
+        // New listeners are set on each bind and replace the ones left from the row's previous
         // item.
+        // Like the click handler, this one reads the listener and the position at press time.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (onRecyclerViewItemLongClick == null || pos == RecyclerView.NO_POSITION) {
+                    // Not consumed, so the press goes on to the tap handler as before.
+                    return false;
+                }
+                return onRecyclerViewItemLongClick.onItemLongClick(dataList.get(pos), pos);
+            }
+        });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,4 +130,11 @@
             this.binding = binding;
         }
     }
+
+    /**
+     * Receives long presses on rows. Returning true consumes the press, so no tap follows it.
+     */
+    public interface OnRecyclerViewItemLongClick<T> {
+        boolean onItemLongClick(T item, int position);
+    }
 }
